On the category list, the badge on a category vignette prints the raw number of new pictures inside a fixed 24 dp circle. Once a category has three or more digits of new pictures, the number no longer fits and gets cramped or clipped. Large counts should show as a short capped form such as "99+" that fits the badge. Screen readers should still announce the exact count.

Today, when a holder is bound to a category vignette whose `state` is above zero, `bindTo` writes `String.valueOf(pixelArt.state)` into `mNewCounterView` and forces the badge's layout params to exactly 24 dp by 24 dp. That size suits one or two digits. Nothing limits the text, though, so a category with 150 new pictures tries to draw "150" in the same 24 dp circle. The badge's size is fixed by those params, so the text can only get squeezed or cut. The 'new' dot branch next to it has no such issue, because it clears the text and shrinks the view to 15 dp.

The fix is to cap what is shown. Counts up to 99 appear as they are, and anything larger appears as "99+". I will put the cap in a public constant and the formatting in a small static helper beside `TAG`. That keeps the rule in one named place and lets a plain unit test check it without inflating a view. I considered shrinking the text size for long numbers instead. That still becomes unreadable at four digits, and it would need font metrics that this holder never touches. Capping is the usual badge convention and needs nothing beyond what the file already uses.

Even "99+" is wider than two digits. When the count is over the cap, the badge width becomes `ViewGroup.LayoutParams.WRAP_CONTENT` so it grows into a pill, and the height stays at 24 dp. For counts at or under the cap, the width stays at 24 dp, so existing category badges look exactly as they do now. Capping the visible text loses information, so I also set the counter's content description to the exact count, which accessibility services will read. The 'new' dot branch clears its text, and it should now also clear the content description. Otherwise a recycled holder that last showed "99+" would announce a stale number on a dot that has no number. The done and classic branches hide the counter, so a leftover description there is not presented.

Some examples. A category with `state` 4 shows "4" today and still shows "4", at 24 dp wide, which matches the existing expectation that the Nature vignette reads "4". With `state` 99 the text is "99" at 24 dp. With `state` 100 the text today is "100" forced into 24 dp. Under the new lines it is "99+", the width wraps its content, and the content description is "100". A 'new' leaf item still has empty text and is visible at 15 dp, now with a null description too.

A test should pin the boundary: the helper gives "99" for 99 and "99+" for 100, and a vignette with a large `state` gets capped text but the full number as its content description. The `pixelArt.state > 0` check already unboxes `state`, so reading it into an `int` adds no new null risk in that branch.

@@ -21,6 +21,24 @@
 
 public class PixelArtsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final static String TAG = "PixelArtsViewHolder";
+
+    /**
+     * Highest number of new pictures written out in full on a category vignette; larger counts are
+     * shown as this number followed by a '+'
+     */
+    public final static int MAX_NEW_COUNTER = 99;
+
+    /**
+     * Format the number of new pictures of a category so it stays readable inside the badge
+     *
+     * @param count The number of new pictures in the category
+     * @return The count itself, or MAX_NEW_COUNTER followed by a '+' when the count is larger
+     */
+    public static String formatNewCounter(int count) {
+        if (count > MAX_NEW_COUNTER)
+            return MAX_NEW_COUNTER + "+";
+        return String.valueOf(count);
+    }
 
     public TextView mTitleView;
     public ImageView mImageView;
@@ -55,17 +73,22 @@
 
         // display the vignette
         if (pixelArt.isCategoryVignette && pixelArt.state > 0) {
-            // it's the category vignette in the category list: show the counter, at its full
-            // 24 dp on a holder that showed a 'new' dot
-            mNewCounterView.setText(String.valueOf(pixelArt.state));
+            // it's the category vignette in the category list: show the counter, capped so it fits
+            // in the badge, at its full 24 dp on a holder that showed a 'new' dot
+            int count = pixelArt.state;
+            mNewCounterView.setText(formatNewCounter(count));
+            // the exact count is still read out by accessibility services
+            mNewCounterView.setContentDescription(String.valueOf(count));
             ViewGroup.LayoutParams layoutParams = mNewCounterView.getLayoutParams();
-            layoutParams.width = UIHelper.convertDpToPx(24);
+            // a capped counter is too wide for the 24 dp circle: let it grow into a pill
+            layoutParams.width = count > MAX_NEW_COUNTER ? ViewGroup.LayoutParams.WRAP_CONTENT : UIHelper.convertDpToPx(24);
             layoutParams.height = UIHelper.convertDpToPx(24);
             mNewCounterView.setVisibility(View.VISIBLE);
             mIsDoneView.setVisibility(View.GONE);
         } else if (pixelArt.state != null && pixelArt.state == PixelArt.STATE_NEW) {
             // 'new' image
             mNewCounterView.setText(null);
+            mNewCounterView.setContentDescription(null);
             // The 'new' badge is shrunk to a 15 dp dot.
             ViewGroup.LayoutParams layoutParams = mNewCounterView.getLayoutParams();
             layoutParams.width = UIHelper.convertDpToPx(15);
